When data generation is disabled at the moment the SDK database is upgraded, no migration runs, yet the new schema version is still stored. If data generation is enabled later, the database claims to be current while its tables still have the old layout, and nothing ever brings them up to date. A skipped upgrade should be made up on a later open that finds data generation enabled, starting from the version the tables are really at, even if further upgrades arrive in between. A downgrade, which rebuilds everything, must leave no outstanding upgrade behind.

The problem sits in onUpgrade. It asks SdkDatabaseAvailability.canGenerateData(context), and only when the answer is true does it call DatabaseMigrator.migrate. Otherwise it logs that the database was not upgraded and returns normally. SQLiteOpenHelper takes a normal return as success and stores newVersion, as the comment above the check already admits. The stored version and the real layout of the tables therefore drift apart, and nothing in onUpgrade remembers that this happened.

Take an install whose database is at version 70 when the current helper, at version 73, opens it with data generation disabled. Under the present lines onUpgrade receives oldVersion 70 and newVersion 73, migrates nothing, and the file is stamped 73. On the next open data generation may be enabled, but the stored version equals the requested one, so SQLiteOpenHelper does not call onUpgrade at all. The tables keep the layout of version 70, and code that expects the newer columns probably fails against them.

The next schema bump does not repair this either. If version 74 came out later, onUpgrade would receive oldVersion 73 and pass fromVersion 73 to the migrator. Only the last step would run, on tables that never had the steps from 70 to 73. So the fix has two parts: the skipped work needs a trigger when no version change occurs, and an ordinary upgrade has to know the true starting point.

The simplest idea is to drop the availability check and always migrate. That changes a deliberate rule: the SDK does no migration work while it may not generate data, and the migrations may well touch data. Another idea is to throw from onUpgrade so that the version is not stored, but then every attempt to open the database fails while data generation is disabled. I prefer to keep the check as it is and write down what was skipped.

The record could live in SharedPreferences, but then it could disagree with the database file, for instance if one write survives a crash and the other does not, or if the database is deleted on its own. SQLiteOpenHelper runs onUpgrade inside a transaction that also covers storing the version. If the record is a small table in the same database, both are committed together or not at all, and deleting the file deletes the record too. I therefore use a one-column table named skipped_upgrade, which exists only while an upgrade is outstanding. The name should still be checked against the entity tables, although a clash is unlikely.

In onUpgrade the starting point becomes the recorded version if there is one, and oldVersion otherwise. When data generation is enabled, the migrator receives that value as fromVersion, and the record is cleared once migrate() returns. When it is disabled, the same value is written back. That covers repeated skips: a skip from 70 to 73 records 70, and a further skip from 73 to 74 finds 70 and records 70 again, not 73. An upgrade with no record passes the same versions to the migrator and logs the same values as today.

The trigger for the case without a version change is onOpen, which SQLiteOpenHelper calls each time it has opened the database, after any create, upgrade or downgrade. There I look for a record, check canGenerateData, and call onUpgrade with the recorded version and db.version. For the install in my example, the first open records 70, and the first later open with data generation enabled runs the migrator from 70 to 73. Reusing onUpgrade keeps a single place that builds the migrator and its ExceptionBroadcaster.

Two details of onOpen need care. First, the helper's own connectionSource would ask the helper for its database while that database is still being opened, which SQLiteOpenHelper rejects as a recursive call. onDowngrade already avoids this by building an AndroidConnectionSource on the database it is handed, and I do the same. Second, onOpen does not run inside a transaction as onUpgrade normally does, so I open one around the call. If the migration throws, its changes and the clearing of the record are rolled back together, and a later open tries again.

If a migration step fails without throwing and only reports through ExceptionBroadcaster, the record is cleared all the same. That matches an ordinary upgrade, where the new version is stored as soon as onUpgrade returns normally. Whether the migrator swallows errors in that way is its own concern, and retrying half-applied steps would be a different change.

getReadableDatabase can fall back to a read-only database, for example when the disk is full, and onOpen is called for that one too. A migration cannot succeed there, so onOpen returns early and leaves the record for a writable open. The lookup of the record comes before the availability check, so an ordinary open costs only one small query on sqlite_master and does not consult canGenerateData.

onDowngrade needs a matching step. It drops the tables and creates them again, so they no longer have the layout that the record describes. dropAllTables probably knows only the entity tables and would leave skipped_upgrade in place, and the next open with data generation enabled would then run old migrations on freshly built tables. Clearing the record right after the drop prevents that. The database parameter is nullable there, so the call is guarded accordingly.

Two limits remain. Installs that skipped an upgrade before this behaviour exists have no record, and their stored version does not reveal the gap, so they cannot be recognised. Also, the catch-up happens when the database is opened, not at the moment data generation is switched on. While a helper keeps its database open, the migration waits until the database is opened again, which at the latest is after a restart of the process.

A test should create a database at an older version, open it with canGenerateData returning false, and check that the stored version is 73 while the record holds the older version. Reopening with true should call the migrator once with the older version as its start, remove the skipped_upgrade table, and do nothing further on a third open. I would add a case with two skips in a row, which must keep the earlier version, and a downgrade with a record present, after which no migration may run. A migration that throws from onOpen should leave the record intact.

@@ -1,6 +1,7 @@
 package com.zalrobex.sdk.core.database.sdk
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.zalrobex.sdk.core.repository.sqlite.SdkDatabaseAvailability
 import com.zalrobex.utils.logger.Logger
@@ -16,6 +17,7 @@
 /**
  * Opens "weplan_sdk.db" at schema version 73; table configs come from the
  * entities' annotations. Raising the number runs onUpgrade on existing installs.
+ * An upgrade skipped while data generation is disabled runs on a later open that finds it enabled.
  * Lowering it runs onDowngrade, which wipes every table.
  */
 internal class SdkDatabaseHelper private constructor(private val context: Context) : OrmLiteSqliteOpenHelper(
@@ -26,6 +28,12 @@
 ) {
     
     companion object {
+        /**
+         * Exists only while an upgrade is outstanding. Its single row holds the version the tables
+         * are really at, which is then lower than the version stored in the database file.
+         */
+        private const val SKIPPED_UPGRADE_TABLE = "skipped_upgrade"
+
         private var instance: SdkDatabaseHelper? = null
 
         /**
@@ -65,6 +73,34 @@
         }
     }
 
+    /**
+     * Returns the version an earlier upgrade was skipped at, or null if none is outstanding.
+     */
+    private fun readSkippedVersion(database: SQLiteDatabase): Int? {
+        val recorded = DatabaseUtils.longForQuery(
+            database,
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf(SKIPPED_UPGRADE_TABLE)
+        ) > 0
+        if (!recorded) return null
+
+        return DatabaseUtils.longForQuery(
+            database,
+            "SELECT from_version FROM $SKIPPED_UPGRADE_TABLE",
+            null
+        ).toInt()
+    }
+
+    private fun recordSkippedVersion(database: SQLiteDatabase, version: Int) {
+        clearSkippedVersion(database)
+        database.execSQL("CREATE TABLE $SKIPPED_UPGRADE_TABLE (from_version INTEGER NOT NULL)")
+        database.execSQL("INSERT INTO $SKIPPED_UPGRADE_TABLE (from_version) VALUES ($version)")
+    }
+
+    private fun clearSkippedVersion(database: SQLiteDatabase) {
+        database.execSQL("DROP TABLE IF EXISTS $SKIPPED_UPGRADE_TABLE")
+    }
+
     override fun close() {
         super.close()
         // Clear the shared instance before closing it so the nested close does not recurse
@@ -90,10 +126,11 @@
     ) {
 
         // When data generation is disabled, no migration runs. SQLiteOpenHelper still stores
-        // newVersion after onUpgrade returns, so the skipped steps are not retried on a later
-        // open.
+        // newVersion after onUpgrade returns, so the version the tables are really at is recorded
+        // and the skipped steps start from there on a later upgrade or open.
+        val fromVersion = readSkippedVersion(database) ?: oldVersion
         if (SdkDatabaseAvailability.canGenerateData(context)) {
-            Logger.tag("DATABASE").debug("UPGRADE: oldVersion = %s; newVersion = %s", oldVersion, newVersion)
+            Logger.tag("DATABASE").debug("UPGRADE: oldVersion = %s; newVersion = %s", fromVersion, newVersion)
 
             DatabaseMigrator.migrate(
                 context = context,
@@ -102,13 +139,38 @@
                 ),
                 connectionSource = connectionSource,
                 database = database,
-                fromVersion = oldVersion,
+                fromVersion = fromVersion,
                 toVersion = newVersion
             ).migrate()
+            clearSkippedVersion(database)
         } else {
+            recordSkippedVersion(database, fromVersion)
             Logger.info("Database NOT upgraded because database is not enabled")
         }
 
+    }
+
+    /**
+     * Makes up for an upgrade that was skipped earlier, once data generation is enabled. The
+     * helper's own connectionSource would open the database again, so a separate one is used.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+
+        // A read-only database cannot be migrated, so the record waits for a writable open
+        if (db.isReadOnly) return
+
+        val skippedVersion = readSkippedVersion(db) ?: return
+        if (!SdkDatabaseAvailability.canGenerateData(context)) return
+
+        // Unlike onUpgrade, onOpen is not called inside a transaction
+        db.beginTransaction()
+        try {
+            onUpgrade(db, AndroidConnectionSource(db), skippedVersion, db.version)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -119,6 +181,9 @@
         val connectionSource = AndroidConnectionSource(database)
         DatabaseTables.dropAllTables(connectionSource)
 
+        // The rebuilt tables are current, so an upgrade skipped earlier no longer applies
+        database?.let { clearSkippedVersion(it) }
+
         // re-create
         DatabaseTables.createAllTables(
             connectionSource = connectionSource,
